The explanation screen can freeze. Its custom line wrapping hangs whenever a single character is wider than the available line. That happens when the text view reports no usable width at its first layout, or when the view is very narrow. The wrapping also steps through the text one UTF-16 unit at a time, so an emoji or other supplementary character can be split across two lines and shown as broken glyphs. Wrapping should always finish, keep every character intact, and only run once the view actually has a width to wrap to.

The layout listener removes itself on the first global layout and hands the text view to wrapText. There the usable width is computed as the view width minus the left and right padding. Any paragraph wider than that is rebuilt one character at a time. For each index the character's width is added to lineWidth. If the total is still within initWidth, the character is appended. If not, a "\n" is appended, lineWidth is reset to 0, and i-- makes the loop measure the same character again on the new line.

That retry only makes progress if the character fits on an empty line. If paint.measureText of a single character is already larger than initWidth, the retry overflows again, appends another "\n", resets and steps back, forever. The builder keeps growing on the UI thread until the app stops responding or runs out of memory. This is not just a narrow-screen corner case. If the first global layout arrives before the view has a real width, initWidth is 0 or even negative because of the padding. Then every non-empty paragraph with any visible glyph fails the fits-whole test and walks straight into this loop.

Take an available width of 100 and a paragraph "W" whose glyph measures 120. Today lineWidth becomes 120, which exceeds 100, so a "\n" is appended and i goes back to -1 and then to 0 again. The loop never terminates. With "aW" and a 30 wide "a", the "a" is appended and then the W spins the same way. Under the new lines, "W" yields "W", placed alone on its line even though it overflows, and "aW" yields "a\nW". The documented example still behaves as before. With width 100 and four 30 wide characters, "abcd" becomes "abc\nd": a, b and c sum to 90, and d would reach 120 on a non-empty line, so it starts a new line with a width of 30.

The fix for the hang is a rule about where a line may break. A character goes onto the current line if the line is still empty, whatever its width. A break is inserted only when the line already holds something and the new character would push it past initWidth. That guarantees each pass consumes a character, so the loop always ends. I restructure the loop to check before adding a character's width instead of adding it, overflowing and stepping back. That removes the i-- trick, which is exactly where progress was lost. I also drop the comment that describes it.

The second weakness lives in the same loop. String.valueOf(paragraph.charAt(i)) treats each UTF-16 unit as a character. A surrogate pair is then measured as two lone halves, and a break can land between them, so the rebuilt text holds unpaired surrogates that render as replacement boxes. Stepping with paragraph.offsetByCodePoints(i, 1) and taking the substring up to that offset keeps each code point whole. It measures it as the glyph that is actually drawn and never puts a "\n" inside it. This is plain java.lang.String and needs no new import. I considered using the platform's own line breaking instead, but the point of this screen is exact per-character wrapping, so I keep that design and only fix its step.

The zero-width case is better handled at the source than merely survived. The listener currently removes itself unconditionally, so if the first layout has no width, the text never gets wrapped at all. I make onGlobalLayout first compute the same usable width. If it is not positive, the listener returns and stays registered, and the wrapping runs on a later layout pass when the view has been measured. Once it has a width, the listener removes itself before calling setText as before, so it still runs only once.

wrapText keeps its own guard as well. If initWidth is not positive, it returns the text unchanged and does no per-character work. The listener would then set the same text, which is harmless. The header comment that says the listener waits for the first global layout becomes slightly wrong, so I reword it to say it waits for the first layout that gives the view a usable width.

Nothing else about the output changes. Paragraphs that fit are still copied whole. Carriage returns are still stripped before splitting. Each paragraph still gets a trailing "\n", and the last one is still removed unless the source text ended with one. The two activities that open this screen only launch it, so nothing they depend on moves.

A test should pin down several cases with a fixed paint or fake widths. "abcd" at width 100 with 30 wide characters still gives "abc\nd". A single glyph wider than the line comes back as itself and the call returns. A paragraph containing an emoji never has a "\n" between the two halves of the pair. It should also check that a zero initWidth returns the input untouched.

@@ -1,6 +1,7 @@
 /*
- * Sets the title on create, then waits for the first global layout of the explanation text. Only
- * then does the view have a real width. At that point TextWrapLayoutListener removes itself and
+ * Sets the title on create, then waits for the first global layout that gives the explanation text
+ * a usable width. Layout passes before that are ignored and the listener stays registered. At
+ * that point TextWrapLayoutListener removes itself and
  * replaces the text with the result of wrapText, which measures each paragraph with the view's
  * Paint and inserts breaks character by character.
  */
@@ -58,6 +59,12 @@
     private class TextWrapLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public void onGlobalLayout() {
+            // Until the view has been measured there is no width to wrap to. The listener stays
+            // registered so the text is wrapped on a later layout pass instead of never.
+            if (tvExplain.getWidth() - tvExplain.getPaddingLeft()
+                    - tvExplain.getPaddingRight() <= 0) {
+                return;
+            }
             // The listener removes itself first. The setText below causes another layout pass, and
             // without this the text would be wrapped again on every layout.
             tvExplain.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -75,6 +82,10 @@
         // is drawn in.
         float initWidth = textView.getWidth() - textView.getPaddingLeft()
                 - textView.getPaddingRight();
+        if (initWidth <= 0) {
+            // Without a usable width no character fits, so the text is left as it is.
+            return text;
+        }
 
         // Carriage returns are dropped so that "\r\n" and "\n" split the same way into paragraphs.
         String[] textArr = text.replaceAll("\r", "").split("\n");
@@ -89,20 +100,25 @@
             } else {
                 lineWidth = 0;
                 // For example, with an available width of 100 and each character 30 wide, "abcd"
-                // adds a, b and c (90). d pushes the width to 120, so "\n" is added and the width
-                // resets. i-- then re-measures d on the new line, giving "abc\nd".
-                for (int i = 0; i != paragraph.length(); i++) {
-                    character = String.valueOf(paragraph.charAt(i));
-                    lineWidth += paint.measureText(character);
-                    if (lineWidth <= initWidth) {
-                        builder.append(character);
-                        continue;
+                // adds a, b and c (90). d would push the width to 120, so "\n" is added and d
+                // starts the new line with a width of 30, giving "abc\nd".
+                int i = 0;
+                while (i < paragraph.length()) {
+                    // Step by code point so that a surrogate pair such as an emoji is measured
+                    // as one character and never split across two lines.
+                    int end = paragraph.offsetByCodePoints(i, 1);
+                    character = paragraph.substring(i, end);
+                    float charWidth = paint.measureText(character);
+                    // A character always goes on a line that is still empty, even if it is wider
+                    // than the whole line. Otherwise it could never be placed and the loop would
+                    // not end.
+                    if (lineWidth > 0 && lineWidth + charWidth > initWidth) {
+                        builder.append("\n");
+                        lineWidth = 0;
                     }
-                    builder.append("\n");
-                    lineWidth = 0;
-                    // Stepping back puts the character that overflowed at the start of the next
-                    // line instead of dropping it.
-                    i--;
+                    builder.append(character);
+                    lineWidth += charWidth;
+                    i = end;
                 }
             }
             builder.append("\n");
